The "i - Processos Associados ao Comércio Eletrónico" table lets a technology type be duplicated so that it can be linked to more than one investment. Nothing stops two rows of the same type from carrying the same investment number, and validation accepts it silently. Validation should flag a repeated investment number within the same technology type, so the same investment is not counted twice for one technology.

Today the table checks each row only for completeness. In `validar`, every row goes through `isIncompletAll` with the mask from `getMask`. When `no_proj` is "S", that mask makes `n_inv` and `inovacao_d` required. Duplicating a row copies its type and Sim/Não answers and clears `n_inv`, so the user picks an investment on each copy. Nothing compares those picks with each other. Say two rows of type `i_3` both answer "Sim" to "Contemplado no projeto" and both choose investment "2". Each row is complete, so `validar` returns no message, and the same investment is declared twice for one technology. The only reason to duplicate a type is to attach a different investment, so this is a real gap in the table's own rules.

The check belongs in validation, not in `on_update`. `on_update("n_inv", ...)` also runs in cascades, for example when "N" clears the investment or a copied row is reset. It probably also runs while saved data is loaded. A dialog there could pop up at load time or halfway through a cascade. Validation already collects row problems into `err_list`, prefixed with the row's `tipo_tecn_d`, so a duplicate message fits in there. It can also be skipped by the existing dimension "4" early return. I reuse the "incomplet" message kind because it is the only kind this table raises, and the list probably groups everything from the table the same way.

A small helper decides whether a row's investment already appears on an earlier row with the same `tipo_tecn`. Looking only at earlier rows means a pair of duplicates produces one message, on the later row, instead of two. An empty or null `n_inv` never counts as a duplicate. Rows answered "N" have their investment cleared, and rows still being filled in may have none, so empty values must not collide. Rows of different types may share an investment number, because one investment can cover several technologies. Only the pairing of type and investment has to be unique.

With the change, the two `i_3` rows above on investment "2" give exactly one message on the second row. It names investment "2" as repeated for the same Tipo de Tecnologia. An `i_3` row and an `i_5` row both on "2" still give nothing. So do two `i_3` rows where one has "2" and the other has no investment yet, apart from the usual incompleteness message for the empty one. For dimension "4", `validar` still returns before any row is examined, so no duplicate messages appear there either.

A test should fill two same-type rows with the same `n_inv` and expect one added message. It should then change one of them to a different number and expect none. It should also cover a cross-type repeat and an empty `n_inv`, which must not be flagged. Nothing else in the table changes: masks, editing rules, copying, deletion and the XML output stay as they are.

@@ -239,6 +239,17 @@
 		
 		
 	
+	// true when an earlier row of the same tipo_tecn already uses the investment of nRow
+	boolean is_dup_inv(int nRow) {
+		String n_inv=getColValue("n_inv",nRow);
+		if (n_inv==null || n_inv.length()==0) return false;
+		String tipo_tecn=getColValue("tipo_tecn",nRow);
+		for(int i=0; i<nRow; i++) {
+			if (getColValue("tipo_tecn",i).equals(tipo_tecn) && n_inv.equals(getColValue("n_inv",i))) return true;
+		}
+		return false;
+	}
+	
 	// creates err_list if null, fills it in and returns it
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		String titulo="i - Processos Associados ao Comércio Eletrónico";
@@ -253,6 +264,11 @@
 				TabError e[]=isIncompletAll(i,getMask(i));
 				// Each message is prefixed with the row's technology description.
 				for(int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg(tipo+": %T - %o")));
+				// The same investment may appear only once per technology type; the later row is reported.
+				if (is_dup_inv(i)) {
+					String n_inv=getColValue("n_inv",i);
+					err_list.add_msg(new CHValid_Msg("incomplet", tipo+": Nº da Rubrica de Investimento "+n_inv+" repetido para o mesmo Tipo de Tecnologia"));
+				}
 		}
 		
 		return err_list;
